The cart calls that post a CartRequestModelRd can only be sent one by one. A screen that needs several changes, such as a new quantity, a removed product and a dropped coupon, has to chain the calls itself. If it subscribes to them together, the replies can arrive in any order, and an older cart may be drawn last. Please let callers hand over an ordered series of cart changes. Each should be sent only after the previous reply has arrived, every updated cart should be delivered in order, and the series should stop at a failure or when the caller decides. Existing calls must keep working unchanged.

CartApi describes every cart mutation as an independent call. saveCart, removeProduct, updateQuantity and removeCoupon each take a CartRequestModelRd and a query map. The file comment says that a call only sends its request when subscribed, and that most mutating calls get the updated CartMainModelRd back so that callers can redraw the cart from the reply. That contract is fine for one tap on one button, but it says nothing about several changes that belong together.

The weakness is in what each reply means. A reply is a complete cart, so the screen is right only if the last reply it draws is also the newest. Two Singles that are subscribed at the same time carry no order between them. The server may also handle the two requests in either order, so even the final cart is not settled by the order in which the code subscribed.

Take an updateQuantity and a removeProduct that are started together. Suppose the server handles the quantity first and the removal second, but the reply to the removal arrives first. The screen draws the cart without the removed product, then draws the older quantity reply, and the removed product is back on screen. With a sequential series, the removal is not sent until the quantity reply has arrived, so the second cart drawn is the one computed after both changes.

A caller can build this today with flatMap from one Single into the next, and for two fixed calls that is acceptable. It becomes awkward when the number of changes is only known at run time, and flatMap on a Single also discards the intermediate carts. Each screen would have to settle ordering, failure and cancellation again. These rules follow from how the endpoints reply, so I want them stated once, next to the endpoints.

The natural-looking place would be another method on the interface, but that does not work here. Retrofit implements CartApi with a proxy and expects an HTTP annotation on each method that it serves. A Kotlin method with a body may still reach the proxy as an unannotated method, depending on how the project compiles interface defaults. An extension function on CartApi avoids that question, because it never becomes part of the proxied interface.

For the input I choose a sealed class, CartChange, with one subclass for each of the six calls that post a cart request and reply with the cart. A list of ready-made Singles would also keep the order, but it would accept any Single with the right payload, and a caller could no longer see what an element does. With a sealed class, the when expression in send has to cover every kind, so a seventh kind cannot be added without deciding which endpoint it uses.

The ordering comes from concatMap. It subscribes to the next inner source only after the current one has completed, which is exactly the required rule. flatMap on an Observable would subscribe to all of them at once and bring the problem back. Because send is called inside the mapper, the Retrofit method for a change is also invoked only when its turn comes.

I return an Observable of the plain RemoteResponseV2 replies and not only the final cart. A screen can then redraw after each step with the subscriber code it already has for single calls, and one that only wants the end state can take the last element. An empty list completes without emitting anything. That seems the honest result, because no request was sent and there is no cart to report.

Failures need two rules. If a request ends in an error, concatMap passes that error on and the remaining changes are not sent. With three changes where the second one fails, the subscriber receives one reply and then the original throwable, and the third request never leaves. The number of replies received is therefore the index of the failed change. I do not wrap the throwable, so existing error handling still recognises it.

The second rule concerns a change that the server refuses inside an ordinary reply. RemoteResponseV2 is a wrapper, so a refusal may well arrive that way, and how to recognise one is probably already decided by the callers. I therefore accept a keepGoing function and do not guess at a status. If it returns false for the second of three replies, that reply is still delivered, the series completes, and the third change is not sent. By default every reply lets the series continue. I spell out the Predicate type because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

Query maps need some care. Retrofit rejects a map that holds a null value, although removeCoupon declares HashMap<String?, Any?>?. The new type is Map<String, Any>, so that mistake is ruled out when the caller compiles. send copies the map into a HashMap<String?, Any?> for five of the calls and into a HashMap<String, Any?> for toggleProtectionPlan, because HashMap is invariant in its key type and one copy cannot serve both.

The existing signatures must stay exactly as they are. The program already has extension functions on CartApi named removeFromCart and removeCoupon that take a Map<String, Any?>. In Kotlin a member wins over an extension when both are applicable, so widening the member removeCoupon to a read-only map would silently redirect those calls. For the same reason I add nothing under either name. Java code can call the new function too, but it has to pass the query map and the keepGoing function explicitly.

Subscribing again deserves a warning in the documentation. The returned Observable is cold, so a second subscription starts from the first change. A retry placed on the whole series would resend changes that the server has already applied, which could matter for saveCart. I do not try to resume in the middle, since after a lost reply nobody knows whether that change was applied. Disposing is simpler: it cancels the request in flight, and the later ones are never sent.

A test should use a fake CartApi whose Singles are controlled by subjects. It should pin down that the second call is not made before the first reply, that replies come out in list order, and that an error or a false from keepGoing prevents every later call. One case per subclass should check that the right method receives the request and its query entries. The comments on saveCart, removeProduct and updateQuantity should point to the series as well, because that is where a developer looks first.

@@ -3,7 +3,8 @@
  * configured in Retrofit is not applied to these calls. Each call returns an RxJava Single or
  * Observable that wraps RemoteResponseV2 and only sends the request when subscribed. Most mutating
  * calls post a CartRequestModelRd and get the updated CartMainModelRd back, so callers can redraw
- * the cart from the reply. Optional query maps add extra query parameters.
+ * the cart from the reply. Optional query maps add extra query parameters. Changes that belong
+ * together go through applyChanges at the end of this file, which sends them one after another.
  */
 package com.app.pepperfry.cart.services
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,6 +36,10 @@
  */
 @JvmSuppressWildcards
 interface CartApi {
+    /**
+     * Posts the cart request in the body and replies with the updated cart. Overlapping calls can
+     * be answered in any order, so a series of changes belongs in applyChanges.
+     */
     @POST("https://backend.store.example/checkout-api/cart/cart")
     fun saveCart(
         @Body cartRequestModel: CartRequestModelRd?,
@@ -50,7 +56,8 @@
     ): Observable<RemoteResponseV2<List<CartAddressModel>>>
 
     /**
-     * Removes the product described in the body and replies with the recalculated cart.
+     * Removes the product described in the body and replies with the recalculated cart. To remove
+     * several products, pass one CartChange.RemoveProduct for each of them to applyChanges.
      */
     @POST("https://backend.store.example/checkout-api/checkout/product/remove")
     fun removeProduct(
@@ -92,7 +99,9 @@
     ): Single<RemoteResponseV2<CartMainModelRd>>
 
     /**
-     * The new quantity travels in the body, and the reply is the updated cart.
+     * The new quantity travels in the body, and the reply is the updated cart. When another cart
+     * change follows directly, send both with applyChanges, so that an older cart cannot arrive
+     * last.
      */
     @POST("https://backend.store.example/checkout-api/checkout/product/updatequantity")
     fun updateQuantity(
@@ -156,3 +165,80 @@
         @QueryMap queryMap: HashMap<String?, Any?>?
     ): Single<RemoteResponseV2<CartMainModelRd>>
 }
+
+/**
+ * One change to the cart, to be sent with applyChanges. Each subclass stands for one CartApi call.
+ *
+ * @property request body of the call
+ * @property query extra query parameters of the call. Its values are not nullable, because
+ * Retrofit rejects a query map that holds a null value.
+ */
+sealed class CartChange(
+    val request: CartRequestModelRd,
+    val query: Map<String, Any>
+) {
+    /** Sent with CartApi.saveCart. */
+    class SaveCart(request: CartRequestModelRd, query: Map<String, Any> = emptyMap()) :
+        CartChange(request, query)
+
+    /** Sent with CartApi.removeProduct. */
+    class RemoveProduct(request: CartRequestModelRd, query: Map<String, Any> = emptyMap()) :
+        CartChange(request, query)
+
+    /** Sent with CartApi.addProductToWishlist. */
+    class MoveToWishlist(request: CartRequestModelRd, query: Map<String, Any> = emptyMap()) :
+        CartChange(request, query)
+
+    /** Sent with CartApi.toggleProtectionPlan. */
+    class ToggleProtectionPlan(request: CartRequestModelRd, query: Map<String, Any> = emptyMap()) :
+        CartChange(request, query)
+
+    /** Sent with CartApi.updateQuantity. */
+    class UpdateQuantity(request: CartRequestModelRd, query: Map<String, Any> = emptyMap()) :
+        CartChange(request, query)
+
+    /** Sent with CartApi.removeCoupon. */
+    class RemoveCoupon(request: CartRequestModelRd, query: Map<String, Any> = emptyMap()) :
+        CartChange(request, query)
+}
+
+/**
+ * Sends the changes in list order, each one only after the reply to the previous one has arrived,
+ * and emits every reply. The last reply is therefore the cart after all changes that were sent.
+ *
+ * An error ends the series and is passed on as it is. The changes after the failed one are not
+ * sent, and the number of replies received is the index of the failed change. An empty list
+ * completes without a reply.
+ *
+ * Nothing is sent before subscription. Every subscription starts again with the first change, so a
+ * retry on the returned Observable repeats changes that were already applied.
+ *
+ * @param changes the changes to send, copied when this function is called
+ * @param keepGoing asked after each reply has been emitted. When it returns false, the series
+ * completes and the remaining changes are not sent.
+ */
+fun CartApi.applyChanges(
+    changes: List<CartChange>,
+    keepGoing: (RemoteResponseV2<CartMainModelRd>) -> Boolean = { true }
+): Observable<RemoteResponseV2<CartMainModelRd>> =
+    Observable.fromIterable(changes.toList())
+        .concatMap { change -> send(change).toObservable() }
+        .takeUntil(Predicate<RemoteResponseV2<CartMainModelRd>> { reply -> !keepGoing(reply) })
+
+/**
+ * Picks the endpoint for the change. The query is copied, because the calls take a HashMap.
+ */
+private fun CartApi.send(change: CartChange): Single<RemoteResponseV2<CartMainModelRd>> {
+    val request = change.request
+    val queryMap = HashMap<String?, Any?>(change.query)
+    return when (change) {
+        is CartChange.SaveCart -> saveCart(request, queryMap)
+        is CartChange.RemoveProduct -> removeProduct(request, queryMap)
+        is CartChange.MoveToWishlist -> addProductToWishlist(request, queryMap)
+        // This call declares a non-null key type, so it needs a map of its own.
+        is CartChange.ToggleProtectionPlan ->
+            toggleProtectionPlan(request, HashMap<String, Any?>(change.query))
+        is CartChange.UpdateQuantity -> updateQuantity(request, queryMap)
+        is CartChange.RemoveCoupon -> removeCoupon(request, queryMap)
+    }
+}
